Ad network ids that carry stray leading or trailing whitespace, as they easily can when they come from remote configuration, fail to match any registered loader. Lookups should ignore surrounding whitespace on the network id, and registration should treat whitespace-only keys as empty.

Today getClassName joins adNetwork and the format name exactly as given, then lowercases the result. AdInfo passes its networkId straight through, so any padding in that id ends up inside the lookup key. For example, " AdMob" with AdFormat.BANNER lowercases to " admob" plus the banner name. That key does not exist, so the result is null. "AdMob " with the same format is worse: the space sits between the network and the format name. register has a similar gap. It skips null and empty keys, but a key of only spaces passes TextUtils.isEmpty and gets stored as a meaningless entry. A padded key gets stored with its padding, so no normal lookup can reach it.

Trimming the combined key inside the overridden put or in getClassName would not help. Trailing space on the network is in the middle of the concatenation, not at its edge. So I trim adNetwork on its own before the format name is appended. In register the caller already passes the combined key, so trimming the whole key there is enough. I also run the emptiness check on the trimmed key, so whitespace-only keys are dropped like empty ones. The put override stays as it is. The built-in Mads entries use clean literals, and every other insertion goes through register.

A null adNetwork must still turn into the text "null" rather than throw, so I trim only when it is non-null. A null adFormat still throws on getName, as the existing comment says. Values are left untouched, since only the key matching is at issue. The register javadoc needs updating to mention whitespace-only keys and trimming.

With the new lines, getClassName(" AdMob", AdFormat.BANNER) and getClassName("AdMob ", AdFormat.BANNER) both return "com.brivatix.mediation.loader.AdMobBannerAd" instead of null. register("   ", "x") now leaves the map unchanged instead of adding an entry. A test should pin down these three cases, plus an unpadded lookup that still resolves as before.

@@ -169,21 +169,26 @@
     }
 
     /**
-     * Adds or replaces a mapping. A null or empty key or value is ignored without any signal,
+     * Adds or replaces a mapping. The key is trimmed of surrounding whitespace first. A null,
+     * empty or whitespace-only key, or a null or empty value, is ignored without any signal,
      * leaving any existing entry unchanged. Because put lowercases the key, registering "ADMOB"
      * plus a format name overwrites the built-in "AdMob" entry for that format.
      */
     public static void register(final String key, final String value) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            classMap.put(key, value);
+        final String trimmedKey = key == null ? null : key.trim();
+        if (!TextUtils.isEmpty(trimmedKey) && !TextUtils.isEmpty(value)) {
+            classMap.put(trimmedKey, value);
         }
     }
 
     public static String getClassName(final String adNetwork, final AdFormat adFormat) {
+        // Surrounding whitespace on the network id is dropped before the format name is appended,
+        // so padded ids from configuration still match.
+        final String network = adNetwork == null ? null : adNetwork.trim();
         // The key is plain concatenation with no separator, matching how the static block builds
         // keys. A null adNetwork becomes the text "null" rather than throwing, while a null
         // adFormat throws on getName.
-        final String key = adNetwork + adFormat.getName();
+        final String key = network + adFormat.getName();
         // Returns null when nothing is registered for the key; for example "ADMOB" with
         // AdFormat.BANNER lowercases to the same key as the "AdMob" banner entry and finds it.
         return classMap.get(key.toLowerCase(Locale.US));
